On the fitness-level step of the questionnaire, tapping a level stores it in the wizard data, but the list itself never shows which level was picked. Every row looks the same before and after the tap. If the user rotates the device or comes back to this step, nothing shows the current choice either. The list should make the chosen level stand out from the others. The mark should stay when the fragment is recreated from saved state. A tap that fails to store the level should not mark anything.

Today the adapter's getView fills each row with the item's image, category and description and does nothing else. onListItemClick looks up the tapped ChooseLevelItem and passes its level to sendLevelChoice, which writes it into the wizard data. It then logs the selection event. The fragment keeps no record of the choice itself, and the adapter has no way to tell one row apart from another. So the result of a tap never shows up in the list. The only sign is whatever the host activity does in onLevelChanged.

The fragment should remember the level it last stored successfully and let getView render that row differently. I keep this in a field, mSelectedLevel, of type UserLevel. It starts as null, which means nothing is chosen yet. getView compares each item's getUserLevelChoice() with it. Once a level has been chosen, the other rows are drawn at a reduced alpha and the chosen row stays fully opaque. While nothing is chosen, every row stays at full opacity, so the first look of the list is unchanged.

I choose dimming over a background colour or a bold category title for a specific reason. A colour would need a new resource. Changing the typeface could undo a font the row layout already sets. setAlpha on the row view touches nothing the layout defines. The comment in getView already warns that recycled rows are reused as they are. For that reason the alpha is set on every call, to one of the two values, and never only in the selected case. Otherwise a recycled dimmed row could show up dimmed for the chosen item.

One alternative the code suggests is to read the current level back from the wizard data when the list is built. The only access to that object I can rely on here is setReqUserLevel, and sendLevelChoice fetches the object through the activity cast. So the fragment holds its own copy of the choice instead. A tap updates that copy in exactly one place, inside the existing try block in onListItemClick. It is updated after sendLevelChoice returns and before the logging code runs. If the cast to QuestionnaireMain or the write throws, control jumps to the catch and its error toast, and the mark stays where it was. After setting the field I call notifyDataSetChanged on the list's adapter so the visible rows are redrawn. The cast to LevelChoiceAdapter is safe because onActivityCreated sets that adapter directly on the ListView with no header views that would wrap it. The order of storing, logging and error handling stays the same.

For recreation I save the field in a new onSaveInstanceState override. I use putSerializable, since UserLevel is an enum: its name() is already used for the event parameter, and enum constants are Serializable. onCreate already branches on savedInstanceState being null to avoid logging the view event twice. I add the restoring read to the non-null side of that condition, so the logging behaviour does not change. A null level is saved as null and comes back as null, so a fragment recreated before any tap still shows an undimmed list. The key is a private constant and exists only in this fragment's own saved state, so it affects no stored format outside it.

Navigation within the wizard should also work. When the user goes on to a later step and comes back, the fragment instance probably survives while its view is rebuilt. onActivityCreated then creates a fresh adapter, and getView reads the field that is still set, so the chosen row comes back already marked.

Here is an example. The user taps the BEGINNER row. Today the wizard data gets BEGINNER, the event is logged with the value "BEGINNER", and every row stays at alpha 1. With the new lines the same storage and logging happen. Then mSelectedLevel becomes BEGINNER, the BEGINNER row stays at 1, and every other row drops to 0.5. If the device is then rotated, the list today again shows no choice. Under the new lines BEGINNER is restored from the bundle and the rows redraw with the same mark. If the user taps a different row next, the mark moves to it.

A test should pin down three cases. The first is a fresh fragment, where every row has alpha 1. The second is a successful tap, after which only the tapped level's row is at full opacity. The third is a tap inside a host that is not a QuestionnaireMain: it shows the error toast and leaves the alpha values unchanged. The test should also check that the selection survives a saved-state round trip.

@@ -31,6 +31,13 @@
 
 public class ChooseLevelList extends ListFragment {
     private final static String LOG_TAG = ChooseLevelList.class.getSimpleName();
+    private final static String STATE_SELECTED_LEVEL = "selected_level";
+    private final static float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Level stored by the last successful tap, or null while nothing has been chosen yet
+     */
+    private UserLevel mSelectedLevel;
 
     /**
      * Renders each ChooseLevelItem with the rt_choose_level_row layout, using the enclosing
@@ -68,9 +75,16 @@
             TextView textCategory = row.findViewById(R.id.categoryLevel);
             TextView textDescription = row.findViewById(R.id.categoryLevelDesc);
 
-            img.setImageDrawable(getItem(position).getimage());
-            textCategory.setText(getItem(position).getcategory());
-            textDescription.setText(getItem(position).getdescription());
+            ChooseLevelItem item = getItem(position);
+            img.setImageDrawable(item.getimage());
+            textCategory.setText(item.getcategory());
+            textDescription.setText(item.getdescription());
+
+            // Once a level is chosen the other rows are dimmed. The alpha is always set because a
+            // recycled row may still carry the value of the item it showed before.
+            boolean dimmed = mSelectedLevel != null
+                    && item.getUserLevelChoice() != mSelectedLevel;
+            row.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
             return row;
         }
     }
@@ -147,7 +161,16 @@
                     FacebookEventLogger.EventName.EVENT_NAME_USER_FITNESS_LEVEL,
                     getActivity()
             );
-        }
+        } else {
+            mSelectedLevel = (UserLevel) savedInstanceState.getSerializable(STATE_SELECTED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null level is saved as null, so a list recreated before any tap stays undimmed
+        outState.putSerializable(STATE_SELECTED_LEVEL, mSelectedLevel);
     }
 
     @Override
@@ -182,6 +205,9 @@
 
             sendLevelChoice((choosedItem.getUserLevelChoice()));
 
+            // Mark the row only once the choice is stored, so a failed tap leaves the list as is
+            mSelectedLevel = choosedItem.getUserLevelChoice();
+            ((LevelChoiceAdapter) listAdapter).notifyDataSetChanged();
 
             Bundle params = new Bundle();
             // Both the key and the value are enum names; for example, tapping the BEGINNER row
